The video preview should cope with a UGCBean that has no video or holds unexpected content. Today an empty list of selected items throws while the view is being set up, so the whole screen fails. When editing again, a second edit item that is not an EditItem fails in the same way.

The screen should open in both cases, with a working text field. With no bean or no selected item, the thumbnail should be invisible but keep its space, and browse should do nothing. An unusable second edit item should simply restore no text. Complete beans must behave as they do now.

The weak point is the expression that feeds the thumbnail. It reads mUGCBean?.getmSelectImages()?.get(0)?.videoPath, and the safe calls cover a null bean, a null list and a null first element. They do not cover a list that exists but is empty, because get(0) then throws an IndexOutOfBoundsException. This happens in onViewCreated, so the user does not just lose the picture: the preview cannot open at all.

The restore branch has a similar gap. It checks isBackEdit and requires editItemList.size to be 2, but then casts the second entry with a hard `as EditItem`. The size says nothing about what the entry is, so a null entry or one of another type throws at the cast. The explicit cast suggests that the list's element type is probably wider than EditItem, although that declaration still has to be checked. If it turns out to be EditItem already, the safe cast costs nothing and still covers a null entry.

Both failures come from trusting the shape of the bean, and this screen does not build the bean itself. PublishPreviewActivity passes its own mUGCBean to newInstance and later reads the text through getVideoText. The text field is therefore useful to the host even when there is no video, which is why I want the screen to degrade instead of refusing the bean. Throwing a clearer exception in newInstance would only move the crash to another line.

For the selection, I want one private function, firstSelectedItem, that uses firstOrNull and gives null for a missing bean, a missing list and an empty list alike. The thumbnail code and browse both ask it, so they cannot disagree about whether there is a video. Simply swapping get(0) for firstOrNull in the existing expression would stop the exception, but Glide would then load null into a view that still looks like something to tap.

When there is no item, I make the thumbnail INVISIBLE and return before Glide is involved. GONE is the obvious alternative, but it would collapse the space, and depending on the layout the text field could move. INVISIBLE keeps the measured size and also stops the view from receiving touches, so the tap that normally opens browse cannot happen. The view is never switched back to VISIBLE, because this runs once for each view, in onViewCreated, and the layout probably inflates it as visible.

browse needs its own check even so. It is a public function, so the host can call it directly, and at present it forwards to the bean's browse extension whenever mUGCBean is not null. I have not established what that extension does with an empty selection, but it probably expects something to show. Returning early when firstSelectedItem is null means the answer no longer matters here. It is a visible change for a direct caller whose bean has no selected item, so the task has to state it.

I deliberately do not treat a null videoPath as a missing video. An item can exist without that field being filled, and at present such a bean passes null to Glide while browse still goes ahead. Whether the viewer can use some other field of the item is not for this fragment to decide. Only the absence of an item counts as having nothing to show, so a bean with an item keeps its present behaviour in both places.

Take a bean whose selection is an empty list. Under the present lines, getmSelectImages() returns the list, get(0) throws, and neither the text restore nor anything after it in onViewCreated runs. Under the new lines, firstOrNull gives null, the thumbnail becomes INVISIBLE, and onViewCreated carries on to the restore step. With one selected item whose videoPath is "/movies/a.mp4", both versions hand that same string to Glide, with the same 5dp rounded corners and the same override of 300 by 300.

For the restore branch, take isBackEdit true and two entries, the second being an EditItem with the content "hello". Both versions call setText with "hello". If the second entry is null instead, the present cast throws, whereas `as? EditItem` yields null and setText is skipped. I keep the requirement of exactly two entries, because a list of another length restores nothing today and I have no grounds for guessing which entry would hold the text.

A fragment made by the newInstance without arguments also looks slightly different. Its bean is null, so today Glide is asked to load null and the ImageView stays in place; afterwards the view is invisible. That fits the other cases without a video, and its KDoc should say so. A host that assigns mUGCBean after the view exists gets no thumbnail today either, since the load happens once. In that situation a tap will no longer reach browse, although a direct call still works as long as the bean has an item.

Tests should start the fragment with a null bean, a null selection and an empty selection, and check that the thumbnail is invisible, that browse opens nothing and that typed text still comes back from getVideoText. Another case should use a complete bean and check that the thumbnail is visible and that browse still reaches the viewer. For the restore step, one test should cover an EditItem in second position, and one a null entry there, which must leave the text field as it was.

@@ -3,6 +3,9 @@
  * puts the bean in the arguments, and onCreate reads it back into mUGCBean. onViewCreated then
  * loads the first selected item's videoPath as a rounded thumbnail, restores the text when editing
  * again, and opens browse on a tap. getVideoText lets the host read the trimmed text.
+ *
+ * A bean without a selected item still gives a usable screen: the thumbnail is invisible, browse
+ * does nothing, and the text field works as usual.
  */
 package com.lorvelix.bigbang.ui.ugc.publish.preview
 
@@ -31,9 +34,15 @@
 
     companion object {
         /**
-         * Leaves mUGCBean null, so no text is restored and a tap on the thumbnail does nothing.
+         * Leaves mUGCBean null, so no text is restored, the thumbnail is invisible and browse does
+         * nothing.
          */
         fun newInstance() = VideoPreviewFragment()
+
+        /**
+         * Accepts a bean that is null or has no selected item. The thumbnail is then invisible and
+         * browse does nothing.
+         */
         fun newInstance(ugcBean: UGCBean?) : VideoPreviewFragment{
             val fragment = VideoPreviewFragment()
             val bundle = Bundle()
@@ -55,22 +64,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The corner radius is 5dp converted to pixels, and the loaded image is sized to 300 by
-        // 300 pixels.
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(context!!.dip(5))).override(300, 300)
-        Glide.with(requireContext()).load(mUGCBean?.getmSelectImages()?.get(0)?.videoPath).apply(options).into(requireView().findViewById(R.id.iv_video))
+        showThumbnail()
 
         mUGCBean?.let {
             // Restores the text only when the bean is being edited again and holds exactly two
-            // edit items, taking the second item's content.
+            // edit items, taking the second item's content. A second item that is null or not an
+            // EditItem has no text to restore, so the field is left as it is.
             if (it.isBackEdit && it.editItemList.size == 2) {
-                requireView().findViewById<PLEditText>(R.id.et)?.setText((it.editItemList[1] as EditItem).content)
+                val textItem = it.editItemList[1] as? EditItem
+                if (textItem != null) {
+                    requireView().findViewById<PLEditText>(R.id.et)?.setText(textItem.content)
+                }
             }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_video)?.setOnClick {
             browse()
         }
+    }
+
+    /**
+     * The item whose video is previewed, or null when the bean is missing, has no selection or has
+     * an empty one.
+     */
+    private fun firstSelectedItem() = mUGCBean?.getmSelectImages()?.firstOrNull()
+
+    /**
+     * Loads the selected item's videoPath into the thumbnail, or makes the thumbnail invisible when
+     * there is no selected item.
+     */
+    private fun showThumbnail() {
+        val thumbnail = requireView().findViewById<ImageView>(R.id.iv_video)
+        val item = firstSelectedItem()
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the space, so the text field does not move. An
+            // invisible view takes no taps either.
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        // The corner radius is 5dp converted to pixels, and the loaded image is sized to 300 by
+        // 300 pixels.
+        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(context!!.dip(5))).override(300, 300)
+        Glide.with(requireContext()).load(item.videoPath).apply(options).into(thumbnail)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +121,10 @@
     }
 
     fun browse(){
+        // Without a selected item there is no video to open.
+        if (firstSelectedItem() == null) {
+            return
+        }
         mUGCBean?.let { it.browse(activity) }
     }
 
